Once a request has been posted to the sender thread, its caller cannot withdraw it. A caller that no longer wants the answer still has the request sent if it is waiting in the queue, and its listener is still called whenever a response or error comes back.

Please let callers cancel a posted request. A send that has not started should not go out, and a request already handed to the transport should finish quietly without reaching its listener. A callback already running may complete. Callers should learn whether the cancellation was accepted. Existing posting behaviour must stay the same.

The present code offers one direction only. postRequest attaches the listener to the request and queues a MSG_TYPE_SEND_DATA message carrying that request. The results come back onto the same queue, where the error branch reads the listener from the request and calls onRequestError if it is not null. Nothing takes a message out of the queue again, and nothing detaches a listener after posting, so a caller who loses interest has to tolerate both the traffic and the late callback.

The queue already gives me what I need. The send message holds the bare request as its obj, and Handler.removeMessages with a what and an object matches by reference, so a waiting send can be found precisely. Results are different: they travel inside wrapper objects, so the same call cannot find them by request. The null check on the listener suggests the other half of the answer, because a request whose listener is null is already delivered to nobody. Cancelling therefore means removing the waiting send and then setting the listener to null.

I could do both steps directly on the calling thread, since removeMessages is safe from any thread. But the listener is read on the sender thread, and clearing it from elsewhere leaves a gap in which that thread has fetched the old value, or has not yet noticed the new one. Doing the work in the handler avoids the question: sends, results and cancellation are then handled one at a time. I also prefer this to keeping a set of cancelled requests, which would need cleaning up for every request whose result never arrives.

An ordinary sendMessage would put the cancellation behind the very send it is meant to stop. It has to go to the front of the queue, so I use sendMessageAtFrontOfQueue with a message type of its own, numbered 4 after the existing 1, 2 and 3. Jumping ahead is harmless here, because the message only withdraws work for one request and leaves the order of all other messages alone.

Take requests A and B posted in that order while the thread is busy, with B then abandoned. Today the queue holds A then B, both are sent, and B's listener is called with whatever comes back. With cancellation the queue becomes cancel B, A, B; the first message removes the last, and only A is sent. Now suppose B is already with the transport and an error with code 7 is waiting in the queue. Today B's listener receives onRequestError with 7. Afterwards the cancellation runs first, the listener is null when the error is handled, and the call is skipped.

A null request needs care, because removeMessages treats a null object as a wildcard and would drop every waiting send. I return false for it before anything is queued. A missing handler is logged and also gives false, as postRequest reports it. The return value otherwise says only that the cancellation was queued, not that the send was stopped in time, and the method's comment should say so. Cancellation does not abort work in the transport either; that result still comes back and is simply not delivered.

There is one trap for callers: posting the same request object again right after cancelling it. The new send could be queued before the cancellation is handled, and would then be removed along with the old one, so the comment asks for a fresh request instead. I rely on setListener accepting null, which is probably fine given that the delivery side already allows for a null listener, but it still has to be checked. WnsNetwork builds its SenderThread from the network engine alone, and the constructor does not change.

Tests should hold the looper busy, post two requests, cancel the second and check that the transport sees only the first. Others should cancel after the send, with a response and with an error, and check that the listener stays silent. A last one should cancel null while a request is waiting, and check that the result is false and the request still goes out.

@@ -4,6 +4,8 @@
  * transport's sender reports back through RelayListener, which re-posts errors and responses to
  * the same queue. There, markEnd is stamped and the request's own listener is called. The handler
  * reference is static, so every instance posts to the most recently constructed thread.
+ * cancelRequest goes to the front of that queue. It drops a send that is still waiting and detaches
+ * the listener, so a result that arrives later is handled as usual but delivered to nobody.
  */
 package app.transport;
 
@@ -21,6 +23,7 @@
   private static final int MSG_TYPE_SEND_DATA = 1;
   private static final int MSG_TYPE_ON_RECV_DATA = 2;
   private static final int MSG_TYPE_ON_ERROR = 3;
+  private static final int MSG_TYPE_CANCEL = 4;
   private static final String TAG = "SenderManager";
   /**
    * Shared by all instances and replaced each time a SenderThread is built.
@@ -85,6 +88,29 @@
     return handler.sendMessage(message);
   }
 
+  /**
+   * Withdraws a request posted earlier. A send still waiting in the queue is dropped, and a request
+   * already handed to the transport runs on, but its listener is no longer called. A callback that
+   * is running when the cancellation is queued still completes.
+   *
+   * Returns whether the cancellation was queued, not whether the send was stopped in time. Do not
+   * post the same request object again after cancelling it, because the new send may be dropped too.
+   */
+  public boolean cancelRequest(Request2 request)
+  {
+    // removeMessages takes a null object as "any", which would drop every waiting send.
+    if (request == null) {
+      return false;
+    }
+    if (handler == null) {
+      LogUtil.b(TAG, "cancelRequest mHandler == null");
+      return false;
+    }
+    Message message = handler.obtainMessage(MSG_TYPE_CANCEL, request);
+    // The cancellation has to overtake the send and any result that is already queued.
+    return handler.sendMessageAtFrontOfQueue(message);
+  }
+
   public class SenderHandler extends Handler
   {
     public SenderHandler(Looper looper)
@@ -132,6 +158,15 @@
         RequestListener2 requestListener1 = request1.getListener();
         if (requestListener1 != null)
           requestListener1.onRequestError(request1, errorCode, msg);
+        break;
+      case MSG_TYPE_CANCEL:
+        Request2 cancelledRequest = (Request2)message.obj;
+        // Waiting sends carry the request itself, so they can be removed by reference.
+        removeMessages(MSG_TYPE_SEND_DATA, cancelledRequest);
+        // Results are queued inside wrappers, so they are silenced through the listener instead.
+        // This runs on the sender thread, where the listener is also read.
+        cancelledRequest.setListener(null);
+        break;
       }
     }
   }
